When the server address or the account changes and the app calls Init again, the phone unit picks up the new values but stays on its old connection. While online it keeps re-registering every 15 seconds on the old server and never moves to the new one unless the link drops. There is also no way to ask for a prompt reconnect, for example after a network change. Both cases leave the unit waiting up to 15 seconds. A changed server or account should reconnect right away, callers should be able to trigger the same, and repeated Init calls with unchanged settings should behave as today.

Today, Init stores the user, pwd, context and the server address from MyPreference on every call, but it starts CheckOnlineThread and SendThread only on the first call. After that, the stored server address is only read by CheckOnlineThread. That thread builds a new Client from serverIp only while bOnline is false. While bOnline is true it just sends a CallRegisterReq on the existing client. Its loop then sleeps 15000 ms in either state; both branches of that if/else sleep the same amount.

Take a unit that is online to server A when Init is called again and the preference now names server B. serverIp becomes B, but bOnline stays true. Every 15 seconds the thread sends a registration, with the current user and pwd, over the connection to A. Nothing ever connects to B until A drops the link on its own. A changed account has a similar problem. The new name is registered on a connection the server already knows under the old name, which is probably not a clean switch. Even when the unit is offline, a new address is only tried after the current sleep ends, up to 15 seconds later.

I want a public Reconnect method with three steps. It clears bOnline. It stops the current client, which closes the connection and should lead through disconnected() to the field being cleared. It then wakes CheckOnlineThread so the offline branch builds a fresh Client against the current serverIp straight away. Init calls this only when the threads are already running and the server address, user or pwd differ from what was stored before. The first Init connects immediately anyway, and a repeated Init with identical values stays exactly as it is today.

Waking the thread needs something that Thread.sleep cannot give. I am replacing the sleep with a wait of up to 15000 ms on a dedicated lock object. A plain notify could be lost: Reconnect may run while the thread is blocked in client.connect, and stopping that client makes connect fail with an IOException, which is already caught. The thread would then go to wait after the notify had already happened. To cover that, a bReconnectNow flag is set under the same lock. The thread skips the wait when the flag is set and clears it after waking. A spurious wakeup just costs one extra pass of the loop, which is harmless. The one timing constant stays 15000, so the idle interval is unchanged in both states.

I considered interrupting the thread instead of using wait/notify. The loop keeps no Thread reference, though, and an interrupt landing inside connect or inside Kryonet code is harder to reason about than a flag checked under a lock. I also considered closing the client directly from Init and letting the normal 15-second cycle reconnect. That still leaves the delay the task is about.

Setting bOnline to false first in Reconnect matters when there is no live connection. In that case stopping the client triggers no disconnected() callback, yet the offline branch must still run. It also stops the online branch from sending a registration on a client that is being torn down. Stopping rather than closing also ends the old client's update thread, which matches what the offline branch already does with a leftover client. Kryonet probably delivers disconnected() synchronously inside stop, so client is null before the check thread builds the next one. A narrow race with a connect that is in flight at that moment still has to be checked, but the existing disconnected() path already carries that risk.

For comparing old and new values I add a small null-safe string helper. Init passes its parameters straight into the fields, so a caller could store null, and a plain equals would then throw on the next call. Android versions before API 19 lack java.util.Objects, so a local helper is the safer choice.

A test should pin down four cases. An Init with unchanged address and credentials does not drop the connection. An Init with a new address ends the old client and connects to the new serverIp without waiting 15 seconds. A Reconnect made during a blocked connect still leads to an immediate retry. A unit left alone still re-registers every 15 seconds while online.

@@ -37,6 +37,8 @@
 	private String pwd="";
 	private Boolean bRunning = false;
 	private boolean bExit;
+	private final Object checkLock = new Object();//用于提前唤醒CheckOnlineThread
+	private boolean bReconnectNow = false;//为true时CheckOnlineThread不再等待，立即重连
 	Client client = null;
 	private IPhoneCallEvent eventProcer;
 	private String serverIp = "";
@@ -59,12 +61,18 @@
 	
 	public void Init(String user,String pwd,Context context)
 	{
+		String oldIp = this.serverIp;
+		String oldUser = this.user;
+		String oldPwd = this.pwd;
 		this.user=user;
 		this.pwd=pwd;
 		this.context = context;
 		this.serverIp = MyPreference.getInstance(context).getServerAddress();
-		// Repeated Init calls only refresh the credentials, context and server address; the two
-		// threads are started only on the first call.
+		// Repeated Init calls refresh the credentials, context and server address; the two
+		// threads are started only on the first call. If the server or account changed, the
+		// running unit drops its connection and reconnects at once.
+		if(bRunning && (!sameText(oldIp,this.serverIp) || !sameText(oldUser,user) || !sameText(oldPwd,pwd)))
+			Reconnect();//服务器或账号变了，立即重连
 		if(!bRunning)
 		{
 			bRunning = true;			
@@ -150,6 +158,28 @@
 			req.touser = to;
 			c.sendTCP(req);
 		}
+	}
+	
+	/**
+	 * Drops the current connection and wakes CheckOnlineThread, so a new client is built against
+	 * the current server address at once instead of after the 15-second wait.
+	 */
+	public void Reconnect()
+	{
+		bOnline = false;
+		Client c = client;
+		if(c!=null)
+			c.stop();//断开当前连接，disconnected()会清理client
+		synchronized(checkLock)
+		{
+			bReconnectNow = true;
+			checkLock.notifyAll();
+		}
+	}
+	
+	private static boolean sameText(String a,String b)
+	{
+		return a==null ? b==null : a.equals(b);
 	}
 	
 	/**
@@ -325,14 +355,17 @@
 					e.printStackTrace();
 				}
 				
-				// Both states wait 15 seconds between reconnect attempts or re-registrations.
-				try {
-					if(!bOnline)
-					 Thread.sleep(15000);
-					else
-					 Thread.sleep(15000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// Both states wait 15 seconds between reconnect attempts or re-registrations,
+				// unless Reconnect asks for an immediate new attempt.
+				synchronized(checkLock)
+				{
+					try {
+						if(!bReconnectNow)
+							checkLock.wait(15000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					bReconnectNow = false;
 				}
 				
 			}
